The chat screen tests spell out the same tap, wait and ad steps for the global unlock dialog each time they use transfer or persona. The repetition buries what each test is about, and a change to the unlock flow would have to be repeated at every spot. State that passage once, with every existing check and its order kept.

Transfer and persona both sit behind the same gate in these tests. Each time, the test taps the entry, asserts that a GlobalUnlockDialog appears within the wait, and then clicks lookAds on it. Those three statements stand four times: for the transfer of 66, for the first and second opening of persona, and for the transfer whose reply is later tapped for its voice. Only the tapped view differs. The cause is simply that the gate never got a helper of its own, although click already wraps a tap on a dialog button.

I want one private function, unlockByAd, that takes the tapped view and runs the three statements in their present order. Passing the View rather than the activity and some choice of feature keeps it small: the call reads as unlockByAd(a.binding.transfer) or unlockByAd(a.binding.persona), and the entry being tested stays visible in the test. It can sit right after click, which it uses for the last step.

I considered letting the helper also wait for what the unlock leads to, but that differs by site. The transfers wait for a reply in the last row, while the persona steps go on to started() and launch a page. Folding either in would need a parameter or a second helper, and would hide the assertion that matters. So the helper ends at the ad click, and its comment says that the caller waits for the outcome. I also leave the tap itself as a plain performClick, because the wait directly after it already fails if nothing opens.

Taking the first transfer as an example, the field holds 66, the tap opens the dialog, lookAds is clicked, and the test expects a reply with ¥66.0 and a sent row reading 转账 ¥66.0：送你的小心意. Through the helper the same view is tapped, the same dialog awaited and the same button clicked, so both expectations are reached in the same state. The voice test's transfer still expects a reply starting with 收到你的转账 ¥52.0. If the dialog never opens, today the assertTrue around runUntil fails in the test body; afterwards the same assertion fails inside unlockByAd, and the stack trace still leads to the calling line, so the two persona openings remain distinguishable.

The setText of 66 has to stay before the call, since the amount is typed before the tap, and the receiveResult step has to stay ahead of the second persona opening. No new import is needed, because View, GlobalUnlockDialog and runUntil are already used here. No new case is called for either: the two tests that use the gate exercise the helper at all four calls, and what they should keep pinning down is the transfer replies, the 新建人设 title on the first persona page and the 编辑人设 title on the second.

@@ -74,6 +74,16 @@
      * the test.
      */
     private fun click(d: Dialog, id: Int) = assertTrue(d.findViewById<View>(id).performClick())
+
+    /**
+     * Taps an entry that sits behind the global unlock, waits for the dialog and chooses the ad.
+     * What the unlock leads to differs by entry, so the caller waits for that itself.
+     */
+    private fun unlockByAd(entry: View) {
+        entry.performClick()
+        assertTrue(runUntil { shown<GlobalUnlockDialog>() != null })
+        click(shown<GlobalUnlockDialog>()!!, R.id.lookAds)
+    }
 
     private fun events(scene: String) = synchronized(server.state) {
         server.state.events.filter { it["userId"].asString == uid && it["scene"].asString == scene }
@@ -168,16 +178,12 @@
         // The typed 66 becomes the transfer amount, shown as ¥66.0 in both the sent row, second to
         // last, and the reply.
         a.binding.etInput.setText("66")
-        a.binding.transfer.performClick()
-        assertTrue(runUntil { shown<GlobalUnlockDialog>() != null })
-        click(shown<GlobalUnlockDialog>()!!, R.id.lookAds)
+        unlockByAd(a.binding.transfer)
         assertTrue(runUntil { lastText(a) == "收到你的转账 ¥66.0（送你的小心意），谢谢你，我会好好珍惜的。" })
         assertEquals("转账 ¥66.0：送你的小心意", (a.binding.messageList.getChildAt(a.binding.messageList.childCount - 2) as TextView).text)
 
         // Persona: a saved persona comes back with the role's detail, so the next open edits it.
-        a.binding.persona.performClick()
-        assertTrue(runUntil { shown<GlobalUnlockDialog>() != null })
-        click(shown<GlobalUnlockDialog>()!!, R.id.lookAds)
+        unlockByAd(a.binding.persona)
         val first = started()
         val page = TestSupport.launch(first) as PersonaSettingActivity
         assertEquals("新建人设", page.binding.title.text.toString())
@@ -188,9 +194,7 @@
         // must carry the saved description.
         shadowOf(a).receiveResult(first, Activity.RESULT_OK, Intent())
         assertTrue(runUntil { a.viewModel.characterDetailResult.value?.personaMask?.description == "爱猫的程序员" })
-        a.binding.persona.performClick()
-        assertTrue(runUntil { shown<GlobalUnlockDialog>() != null })
-        click(shown<GlobalUnlockDialog>()!!, R.id.lookAds)
+        unlockByAd(a.binding.persona)
         val again = TestSupport.launch(started()) as PersonaSettingActivity
         assertEquals("编辑人设" to "爱猫的程序员", again.binding.title.text.toString() to again.binding.etDescription.text.toString())
     }
@@ -225,9 +229,7 @@
         assertTrue(runUntil { tts() == before + 2 })
 
         // A transfer's reply plays like any other, after its own reward ad.
-        a.binding.transfer.performClick()
-        assertTrue(runUntil { shown<GlobalUnlockDialog>() != null })
-        click(shown<GlobalUnlockDialog>()!!, R.id.lookAds)
+        unlockByAd(a.binding.transfer)
         assertTrue(runUntil { lastText(a).startsWith("收到你的转账 ¥52.0") })
         val transferReply = a.binding.messageList.getChildAt(a.binding.messageList.childCount - 1)
         // Reward ads counted before the tap; the transfer reply must add one more.
